CardItemStore can only hand out card items as a whole list. A screen that needs one item by its record store ID has to load every item, parse and extend each one, then search the array. That same call also throws away the enumeration cached for whatever category was being shown. Asking only how many items a category holds costs a full read too. I want to read one card item by its record store ID, prepared exactly like the items getAllCardItems returns. I also want a cheap count per category, or for the whole store, that parses no records.

Today getAllCardItems is the only way to read card items. It asks getRecordEnumeration for an auto-updating enumeration keyed by the category ID, or -1 for the whole store. It reads every record the enumeration yields and runs CardItem.fromByteArray on each. Each parsed item then goes through a fixed preparation inside the loop. Its DataItems are extended with extendIfNeeded against a pattern container built from the category's properties. The category's property names are set on it, and so is the record store ID it came from. Only then does it go into the result array.

That preparation is the reason a single-item read cannot simply be written next to getAllCardItems. The steps sit inline in the loop. The pattern container is built in two places: once before the loop for a filtered read, and per item for an unfiltered read. So a second reader would have to copy the same five or six lines. Any later change to how items are completed would then have to be made twice.

The cost of the present situation shows in a concrete case. Suppose record 5 belongs to category 2 and the list screen holds the cached enumeration for category 2. To get record 5 today, a caller would use getAllCardItems(null) and look for the item whose getRecordStoreID is 5. That call asks getRecordEnumeration for key -1. Because cachedCategoryId differs, it calls closeRecordEnumeration and destroys the category 2 enumeration. It then reads, parses and extends every card item in the store, and does a category lookup for every item as well. The next list read for category 2 has to build its enumeration again.

I want one private helper, prepareCardItem, that does the completion work: extend the DataItems, set the property names, set the record store ID. It returns false when extension fails, and it keeps the "Error extending DataItems" log line that the loop has now. A second small helper, createPatternContainer, builds the DataItemsContainer from a category's properties. getAllCardItems then calls these helpers instead of holding the steps inline. Its behaviour does not change. It still builds the pattern once for a filtered read and per item otherwise. An item that cannot be extended still makes the whole call return null. Slots for records that fail to parse still stay null at the end of the array.

I keep the pattern container as a parameter of prepareCardItem rather than building it inside the helper. Building it inside would be simpler, but a filtered getAllCardItems would then create a new container for every record instead of once. That is a needless cost on a constrained device.

The new public getCardItem(int recordStoreID) reads the one record straight from the items store with getRecord and parses it with fromByteArray using the same flags. It looks up the item's own category through CategoryStore.getCategoryById, builds the pattern from that category and runs prepareCardItem. The store already knows the record ID, so there is no reason to go through an enumeration with a filter. Going through getRecordEnumeration would also replace the cached enumeration, which is exactly the side effect I want to avoid. Reading by ID leaves cachedEnumeration, cachedCategoryId and cachedAutoUpdate alone.

Failure handling in getCardItem follows the conventions already in the class. A negative record ID is rejected with a log line and null, like setCardItem and deleteCardItem reject negative IDs. A null store returns null, as getRecordEnumeration does. InvalidRecordIDException, which covers a deleted or never-used ID, is logged with the same "Invalid record store ID!" message deleteCardItem uses. Any other RecordStoreException goes through Log.logError. A record that does not parse, or whose DataItems cannot be extended, also yields null. So null is the single "not available" answer, and callers need no exception handling.

There is one place where getCardItem is deliberately stricter than the list read. If getCategoryById returns null for the item's category ID, the unfiltered loop in getAllCardItems would dereference it. I do not change that path, because it is not part of this task. For the single read, though, I check for a missing category and return null with a log line. getCardItem cannot take a category from its caller, so an item whose category is missing would otherwise fail as soon as it is prepared.

Counting is the second gap. getAllCardItems(category).length equals numRecords of the enumeration, but only after every record has been fetched and parsed. The new countCardItems(Category) takes the same category ID convention: null means the whole store, otherwise the category's ID. It asks getRecordEnumeration for it with auto-update true and returns numRecords, or -1 when getRecordEnumeration returns null because the store is not open.

Using auto-update true is deliberate. It is the same key getAllCardItems uses. Counting a category and then listing it, in either order, reuses one cached enumeration instead of destroying and rebuilding it between the two calls. With auto-update false, a count followed by a list would always rebuild. An auto-updating enumeration also keeps numRecords in step with later addRecord and deleteRecord calls while it stays cached.

Two examples show the result. Take a store holding records 3 and 5 in category 2 and record 4 in category 1. countCardItems for category 2 returns 2 and leaves the category 2 enumeration cached. A following getAllCardItems for that category reuses it after reset. getCardItem(5) returns the category 2 item with record store ID 5, its DataItems extended and its property names set, and the cache stays as it was. getCardItem(7) reaches getRecord, which throws InvalidRecordIDException, so it logs and returns null. getCardItem(-1) returns null without touching the store.

Nothing already shown to callers changes meaning. addCardItem, setCardItem, deleteCardItem, deleteCardItemsByCategory, dumpCardItemStore and clearCardItemStore are untouched. The tests that index getAllCardItems(null) or compare lengths get the same arrays as before, since the list read keeps its sizing and null handling. The record format is untouched, because the new read uses fromByteArray exactly as the list read does. I extend the class comment and the getAllCardItems javadoc so they point at the single read.

A test should pin down several things. An item from getCardItem must match the same item from getAllCardItems(null): record store ID, category ID and property values. getCardItem must not replace the cached enumeration, which shows as a later getAllCardItems for the same category still working and agreeing. getCardItem must return null for a deleted ID and for a negative ID. countCardItems must return 0 for an emptied category and must equal getAllCardItems(category).length when every record parses.

@@ -17,6 +17,9 @@
  * This class manages the CardItems Record Stores.
  * It supports enumeration with 1 cached RecordEnumeration and 
  * also sorting of the records.
+ * Single CardItems can also be read by their record store ID without
+ * touching the cached RecordEnumeration, prepared in the same way as the
+ * ones returned by getAllCardItems.
  */
 public class CardItemStore {
   
@@ -186,6 +189,7 @@
    * Reads all the CardItems for this category.
    * @param requestCategory Selected CardCategory (null means: return full list)
    * @return Result list
+   * @see #getCardItem(int) to read only one CardItem
    */
   public static CardItem[] getAllCardItems(Category requestCategory){ 
     
@@ -218,8 +222,7 @@
     Category propertiesCategory = requestCategory;
     if (useFilterForCategory){
       // Init pattern container with the passed category data:
-      DataItem patternDataItemsArray[] = CardItem.createDataItems(requestCategory.getProperties());
-      patternContainer = new DataItemsContainer(patternDataItemsArray);
+      patternContainer = createPatternContainer(requestCategory);
     }
     
     RecordStore RMSCardItemsRecStore = null;
@@ -237,20 +240,14 @@
           // If we didn't pass category as parameter, use the one in the cardItem:
           if (!useFilterForCategory){
             // Get category for this card Item and build patternContainer with items of this kind:
-            Category currCardItemCategory = CategoryStore.getCategoryById(currentCardItem.getCategoryID());
-            propertiesCategory = currCardItemCategory;
-            DataItem patternDataItemsArray[] = CardItem.createDataItems(currCardItemCategory.getProperties());
-            patternContainer = new DataItemsContainer(patternDataItemsArray);
+            propertiesCategory = CategoryStore.getCategoryById(currentCardItem.getCategoryID());
+            patternContainer = createPatternContainer(propertiesCategory);
           }
           // One item that cannot be extended aborts the whole read with null rather than a partial
           // list.
-          if (!currentCardItem.getDataItems().extendIfNeeded(patternContainer)){
-            Log.log("Error extending DataItems: ");
+          if (!prepareCardItem(currentCardItem, currRecStoreID, patternContainer, propertiesCategory)){
             return null;
           }
-          currentCardItem.setPropertyValues(propertiesCategory.getPropertyNames());
-          Log.log("calling cardItem.setRecordStoreID(" + currRecStoreID + ") ");
-          currentCardItem.setRecordStoreID(currRecStoreID);
           Log.log ("CardItem get: " + currentCardItem.toString());
           result[index++] = currentCardItem;
         } else {
@@ -260,6 +257,54 @@
     }catch (RecordStoreException e){
       Log.logError (e);
       // A store error returns null, which callers can tell apart from an empty array.
+      result = null;
+    }
+    return result;
+  }
+  
+  /**
+   * Reads one CardItem by its record store ID, prepared in the same way as the items returned by
+   * getAllCardItems: its DataItems are extended to its category and the property names and the
+   * record store ID are set. The cached RecordEnumeration is not used nor replaced.
+   * @param recordStoreID record store ID of the CardItem
+   * @return the CardItem or <code>null</code> if the ID is invalid, the record cannot be read or
+   * parsed, its category is not found or its DataItems cannot be extended
+   */
+  public static CardItem getCardItem(int recordStoreID){
+    if (recordStoreID < 0){
+      Log.log ("getCardItem(): Passed invalid record store ID");
+      return null;
+    }
+    
+    Log.log ("getCardItem(" + recordStoreID + "): ");
+    
+    CardItem result = null;
+    try{
+      RecordStore RMSCardItemsRecStore = RecordStoreManager.getItemsStore (false);
+      if (RMSCardItemsRecStore == null){
+        return null;
+      }
+      byte[] currByteArrRec = RMSCardItemsRecStore.getRecord (recordStoreID);
+      result = CardItem.fromByteArray(currByteArrRec, true, true);
+      if (result == null){
+        Log.log ("Error loading cardItem with RecordStore ID: " + recordStoreID);
+        return null;
+      }
+      // No category is passed here, so the one stored in the cardItem is used:
+      Category itemCategory = CategoryStore.getCategoryById(result.getCategoryID());
+      if (itemCategory == null){
+        Log.log ("Category not found for cardItem with RecordStore ID: " + recordStoreID);
+        return null;
+      }
+      if (!prepareCardItem(result, recordStoreID, createPatternContainer(itemCategory), itemCategory)){
+        return null;
+      }
+      Log.log ("CardItem get: " + result.toString());
+    }catch(InvalidRecordIDException e){
+      Log.logExceptionWithMessage(e, "Invalid record store ID!");
+      result = null;
+    }catch (RecordStoreException e){
+      Log.logError (e);
       result = null;
     }
     return result;
@@ -346,6 +391,28 @@
     closeRecordEnumeration();
   }
  
+  
+  /**
+   * Counts the CardItems of a category without reading the records.
+   * It uses the same auto-updating enumeration as getAllCardItems, so counting and then
+   * listing the same category reuses one cached enumeration.
+   * @param requestCategory Category to count (null means: the whole store)
+   * @return number of CardItems or <code>-1</code> if the store is not open
+   */
+  public static int countCardItems(Category requestCategory){
+    short categoryID = -1;
+    if (requestCategory != null){
+      categoryID = requestCategory.getCategoryID();
+    }
+    
+    Log.log ("countCardItems(" + categoryID + "): ");
+    
+    RecordEnumeration recEnum = getRecordEnumeration(categoryID, true);
+    if (recEnum == null){
+      return -1;
+    }
+    return recEnum.numRecords();
+  }
   
   /**
    * Leaves an auto-updating enumeration cached for the given category. A null enumeration counts
@@ -432,4 +499,30 @@
       }
     }
   }
+  
+  /**
+   * Builds the container of DataItems for the properties of this category, used by
+   * extendIfNeeded when a CardItem is read.
+   */
+  private static DataItemsContainer createPatternContainer(Category category){
+    DataItem patternDataItemsArray[] = CardItem.createDataItems(category.getProperties());
+    return new DataItemsContainer(patternDataItemsArray);
+  }
+  
+  /**
+   * Completes a CardItem just parsed from its record: extends its DataItems with the pattern,
+   * sets the property names of the category and the record store ID it was read from.
+   * @return <code>false</code> if the DataItems could not be extended
+   */
+  private static boolean prepareCardItem(CardItem cardItem, int recordStoreID,
+      DataItemsContainer patternContainer, Category propertiesCategory){
+    if (!cardItem.getDataItems().extendIfNeeded(patternContainer)){
+      Log.log("Error extending DataItems: ");
+      return false;
+    }
+    cardItem.setPropertyValues(propertiesCategory.getPropertyNames());
+    Log.log("calling cardItem.setRecordStoreID(" + recordStoreID + ") ");
+    cardItem.setRecordStoreID(recordStoreID);
+    return true;
+  }
 }
